After a successful avatar upload, the listener is supposed to get the user's Q and T cookies, but today it only gets whatever the reply itself set. When the server does not refresh one or both cookies, the listener receives null for them. A caller that stores the cookies it is given would then drop a session that is still valid. On success the listener should always receive usable values: the reply's Q and T where the reply sets them, and otherwise the Q and T the upload was made with. Failure reporting stays as it is.

On success, the handler reads Q and T from `res.getCookies()` and passes them to `onRpcSuccess` with the head shot string. In `dataArrival`, that cookie map is whatever `getCookie()` on the upload wrapper returns, stored on the `RpcResponseInfo` with `setCookies`. The handler's own comment admits the gap: a missing key yields null, and the null goes to the listener as is. So the listener's Q and T are only right when the server happens to send fresh cookies with the reply.

That is the real defect. A successful upload does not end the session, so the cookies the request was sent with are still valid. A listener that saves "the latest Q and T" after each call will write null over a working session whenever the reply leaves them out. `request` already rejects a null `q` or `t`, so the request's own values are never null and always make a sound fallback.

There is a second, smaller risk on the same path. If `getCookie()` returns null when the reply set no cookies at all, which is probably possible depending on the wrapper, then `res.getCookies().get("Q")` throws on the Looper thread instead of reporting anything. Building the map here, rather than passing the wrapper's map straight through, removes that risk as well.

I want to fill in each missing cookie on its own, taking the reply's value when it is there and the request's value when it is not. I do not want to treat the two as a pair. A reply that refreshes only Q should pass on the new Q with the old T, not throw the new Q away.

I put the merge in `dataArrival`, on the wrapper's thread, before the info is posted. The alternative is the handler, but there the request's Q and T would have to travel inside the message or sit in a field. A field is wrong because one `ModifyUserHeadShot` can run `request` more than once, and a later call would overwrite the values an earlier upload still needs. Capturing them in the anonymous wrapper subclass ties each reply to its own request with no shared state. The handler then stays a plain reader of a map that already holds the right answer, and the `RpcResponseInfo` carries the same Q and T the listener sees.

To capture the values I take final local copies, `requestQ` and `requestT`, just after the shared `cookie` map is built. Making the parameters `final` would also compile. But unqualified `q` and `t` inside an anonymous subclass of `AsyncUploadFileRequestWrapper` would resolve to any inherited member with those names before the enclosing locals. Distinct names avoid that trap. I also do not read the fallback back out of the `cookie` map. That map is handed to both `UserCenterRpc` and the wrapper, and either of them may probably change it in place while the upload runs. The copies are exactly what the caller passed.

The merge itself goes in a small private static method at the end of the class. It copies every entry of the reply's map into a new `HashMap`, tolerating a null map, and then fills Q and T where they are missing. Copying means the wrapper's own map is never changed under it, and any other cookie the reply carried stays on the info object as before. I count an empty value as missing as well as a null one. An empty Q or T is no more usable to the listener than a null one, and an avatar upload is not a call where the server would clear the session on purpose.

The cookie names "Q" and "T" are now used in three spots: the outgoing map, the merge and the handler. I give them two private constants next to the message codes so the three cannot drift apart. They are private, so nothing outside the class is affected, and the values sent to the server are unchanged.

The failure path is left alone. `onRpcError` never receives cookies, so the merged map on a failing `RpcResponseInfo` is invisible to callers. The error type, code and message for each failure case stay exactly as they are. Local checks and `exceptionCaught` do not touch cookies at all.

Some comments need to change. The class header says success passes along Q and T "from the response cookies", which will no longer be the whole story, so it gains the fallback. The handler comment about nulls going to the listener as is becomes false and is rewritten. The comment over `fillMissingCookies` and the one over the copies explain why those exist.

Here is an example with the request made as `request("q", "t", ...)`. Say the reply parses with errno 0 and a head shot string, but sets no cookies, so `getCookie()` gives an empty map. Today the listener gets `onRpcSuccess(str, null, null)`. With the merge it gets `onRpcSuccess(str, "q", "t")`. If `getCookie()` returned null instead, today the handler would most likely throw on `get`, while with the merge the result is again `"q"` and `"t"`.

Now the same request with a reply whose cookies are Q="q2" and no T. Today the listener receives `("q2", null)`. With the merge it receives `("q2", "t")`. When the reply sets both, say Q="q2" and T="t2", both before and after give `("q2", "t2")`, so calls where the server refreshes the session behave as they do now.

There are a few edge cases. A request whose `q` is the empty string passes the null check at the top of `request`. If the reply does not set Q, the merge falls back to that same empty string, which is simply what was sent, so nothing new is invented. The merge never writes null for Q or T, since both request values are non-null once the argument check has passed. Callers that construct the object and call `request` with plain strings keep compiling and behaving as before; they only stop seeing nulls on success.

A test should drive a successful reply through `dataArrival` and pin three outcomes. With no cookies in the reply, the listener gets the request's Q and T. With only Q in the reply, it gets the reply's Q and the request's T. With both in the reply, it gets the reply's pair. A null `getCookie()` and an empty-string reply value are worth one case each as well. A failure reply should still produce the same `onRpcError` arguments as today.

@@ -5,7 +5,8 @@
  * hands it with the image stream to an AsyncUploadFileRequestWrapper. That wrapper's dataArrival
  * parses the reply into an RpcResponseInfo and posts success or failure. The handler calls the
  * listener on the given Looper, and on success it passes along the Q and T from the response
- * cookies.
+ * cookies, falling back for each to the value the request was sent with when the reply does not
+ * set it (or sets it empty), so a successful upload never hands the listener a null cookie.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -56,6 +57,12 @@
 	private static final int MSG_REQUEST_FAIL = 1;
 
 	/**
+	 * Cookie names sent with the request and looked for again in the reply.
+	 */
+	private static final String COOKIE_Q = "Q";
+	private static final String COOKIE_T = "T";
+
+	/**
 	 * Every listener call goes through handleMessage, so callbacks run on the constructor's Looper
 	 * whatever thread the upload wrapper uses.
 	 */
@@ -69,10 +76,11 @@
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
 				RpcResponseInfo res = (RpcResponseInfo) msg.obj;
-				// Reads the cookies stored in dataArrival; a missing key yields null, which is
-				// passed to the listener as is.
-				String q = res.getCookies().get("Q");
-				String t = res.getCookies().get("T");
+				// Reads the cookies stored in dataArrival. That map already holds the Q and T to
+				// report: the reply's own values where it set them, the request's values where it
+				// did not, so neither is null here.
+				String q = res.getCookies().get(COOKIE_Q);
+				String t = res.getCookies().get(COOKIE_T);
 				mListener.onRpcSuccess(res.getString(), q, t);
 				break;
 			case MSG_REQUEST_FAIL:
@@ -147,8 +155,12 @@
 		}
 		// The same Q/T map is given to both the RPC helper and the upload wrapper.
 		Map<String, String> cookie = new HashMap<String, String>();
-		cookie.put("Q", q);
-		cookie.put("T", t);
+		cookie.put(COOKIE_Q, q);
+		cookie.put(COOKIE_T, t);
+		// Copies kept apart from the shared map, so the fallback used on success is exactly what
+		// the caller passed in, even if the map is touched on its way through the request.
+		final String requestQ = q;
+		final String requestT = t;
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("head_type", headType));
@@ -162,7 +174,11 @@
 				RpcResponseInfo info = new RpcResponseInfo(
 						CoreConstant.ResponseDataType.RESPONSE_STRING);
 				info.setReponseInfoKeyName(RET_DATA_TYPE);
-				Map<String, String> cookies = getCookie();
+				// The reply only carries Q or T when the server refreshes them. Whatever it left
+				// out is filled in from the values this upload was made with, so a successful
+				// upload never passes a null cookie to the listener.
+				Map<String, String> cookies = fillMissingCookies(getCookie(),
+						requestQ, requestT);
 				info.setCookies(cookies);
 				// Success needs both a successful parse and errno 0. A reply that fails to parse
 				// is reported as a user-center failure whose code is whatever errno holds.
@@ -191,4 +207,34 @@
 
 	}
 
+	/**
+	 * Builds the cookie map stored on the response. Each of Q and T is taken from the reply when
+	 * the reply sets it to a non-empty value, and from the request otherwise. The reply's map is
+	 * copied, not changed, and any other cookie it holds is kept.
+	 * 
+	 * @param replyCookies
+	 *            cookies read from the reply, possibly null
+	 * @param requestQ
+	 *            the Q the request was sent with
+	 * @param requestT
+	 *            the T the request was sent with
+	 * @return a new map holding every reply cookie plus a usable Q and T
+	 */
+	private static Map<String, String> fillMissingCookies(
+			Map<String, String> replyCookies, String requestQ, String requestT) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (replyCookies != null) {
+			merged.putAll(replyCookies);
+		}
+		String replyQ = merged.get(COOKIE_Q);
+		if (replyQ == null || replyQ.length() == 0) {
+			merged.put(COOKIE_Q, requestQ);
+		}
+		String replyT = merged.get(COOKIE_T);
+		if (replyT == null || replyT.length() == 0) {
+			merged.put(COOKIE_T, requestT);
+		}
+		return merged;
+	}
+
 }
